A WeChat payment is sent even when the order data from the server lacks a prepay id, nonce, timestamp or sign. WeChat rejects such a request, but the pay flow never hears a result. An incomplete request should fail at once with the usual failure result.

`makeThirdParam` copies `mPrePayId`, `nonceStr`, `timeStamp` and `sign` from `mThirdPartPayParam` into the `PayReq` without checking them. `execPay` then registers and calls `msgApi.sendReq(req)` whatever those fields hold. The only result it ever publishes to `PayEventBus` comes from the catch block. An incomplete request probably does not throw. The SDK most likely checks its arguments and returns false, and that return value is ignored here. So a missing prepay id leaves the caller waiting for a result that never comes.

Take a server response with no prepay id. Today `req.prepayId` is null, `sendReq` is still called, and the log line reads "prepayreid = null". Nothing is posted to the bus. After the change, `execPay` sees the empty field and logs that the request is incomplete. It publishes a `ThirdPayResult` with `FAILED` and "支付失败，请重试" and never calls `sendReq`. A response with all four fields filled in behaves exactly as before.

I check in `execPay` rather than in `genPayReq` because `execPay` is where results are published. Checking there also covers `req` still being null if `execPay` runs without a prior `makeThirdParam`. Checking the `sendReq` return value instead would hand bad data to the SDK and depend on how it validates. Failing early on the four per-payment fields is clearer. The fixed appId, partnerId and packageValue need no check. The failure result is now built in two places, so I move it into one private helper that both the guard and the catch call. That keeps the code and message identical. `TextUtils.isEmpty` treats null and "" alike, which is what a missing JSON field and an empty one both need. It requires the `android.text.TextUtils` import. The comment saying only the catch posts a result becomes false and has to be corrected.

A test should check three things. Each of the four fields, null or empty, produces exactly one failed result and no `sendReq` call. A null `req` does the same. A complete request still reaches `sendReq` and posts nothing from here.

@@ -7,6 +7,7 @@
 package com.zennotor.live.sdk.pay.thirdpartpay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zennotor.live.sdk.pay.wechat.MD5;
@@ -59,23 +60,41 @@
 
     @Override
     protected void execPay() {
+        // A request missing any per-payment field is not sent; it is published as a failure.
+        if (!isPayReqComplete()) {
+            log("incomplete pay request, not sending");
+            publishFailed();
+            return;
+        }
         try {
             // Registers again before every send. Any exception from sending or logging is caught,
             // logged and published as a failed payment.
             msgApi.registerApp("YOUR_WECHAT_APP_ID");
-            // A successful send publishes nothing from here; only the catch below posts a result
-            // to PayEventBus, on the calling thread.
+            // A successful send publishes nothing from here; only an incomplete request or the
+            // catch below posts a result to PayEventBus, on the calling thread.
             msgApi.sendReq(req);
             logWeChatPay("req : " + "prepayreid = " + req.prepayId + "\n"
                     + "sign = " + req.sign + "\n" + "time stamp = " + req.timeStamp
                     + "\n" + "nonceStr = " + req.nonceStr + "\n");
         } catch (Exception e) {
             log(e.toString());
-            ThirdPayResult failed = new ThirdPayResult();
-            failed.mCode = ThirdPayResult.FAILED;
-            failed.mMessage = "支付失败，请重试";
-            PayEventBus.instance().setPayResultChanged(failed);
+            publishFailed();
         }
+    }
+
+    private boolean isPayReqComplete() {
+        return req != null
+                && !TextUtils.isEmpty(req.prepayId)
+                && !TextUtils.isEmpty(req.nonceStr)
+                && !TextUtils.isEmpty(req.timeStamp)
+                && !TextUtils.isEmpty(req.sign);
+    }
+
+    private void publishFailed() {
+        ThirdPayResult failed = new ThirdPayResult();
+        failed.mCode = ThirdPayResult.FAILED;
+        failed.mMessage = "支付失败，请重试";
+        PayEventBus.instance().setPayResultChanged(failed);
     }
 
     private void logWeChatPay(String msg) {
